The staff chat toggles can only be flipped. "/sc !toggle" and "/sc !mute" invert whatever the current state is, and a second word is ignored. So "/sc !toggle on" turns the override off if it was already on, and "/sc !mute off" mutes a player who was not muted. Staff who are unsure of their state, or who type the command twice, end up in the opposite state from the one they asked for. "on" and "off" after either subcommand should set that state directly and be safe to repeat. Plain "!toggle" and "!mute" should keep flipping as they do now.

Both subcommands of execute are pure flips today. The "!toggle" branch checks whether ignoreChat holds the sender and answers with Unmute-Required if so. Otherwise it asks toggled.contains and either removes the UUID with Override.Disable or adds it with Override.Enable. The "!mute" branch has the same shape over ignoreChat: if the UUID is present it is removed with Muted.Disable. If not, it is added with Muted.Enable, and any entry in toggled is dropped with Removed-Override. Only args[0] is looked at. Whatever follows is silently discarded, so "on" and "off" carry no meaning.

That is the whole problem. A command that can only invert state is unsafe to repeat, and the player cannot tell from the command alone what it will do. Take "/sc !mute off" from someone who is not muted. Today it adds them to ignoreChat, sends Muted.Enable and strips their override. That is the exact opposite of what they typed, and afterwards they stop receiving staff chat. "/sc !toggle on" from someone already in toggled removes them and sends Override.Disable.

The outcome I want is small to state. If args[1] is "on" or "off", ignoring case, it names the target state. Any other second word, or none, keeps today's flip. I am keeping the fallback as a flip rather than answering with usage, because "/sc !toggle" with stray words after it already works today. I do not want to break what players have in their muscle memory, and the StaffChat config has no message for a bad state word anyway. I am deliberately adding no new config keys. The Messages file is loaded elsewhere, and a key missing from someone's existing config would give null from getString and a NullPointerException on replaceAll. So every reply reuses Override.Enable/Disable, Muted.Enable/Disable, Removed-Override and Unmute-Required exactly as they read now.

To read the second word once for both branches, I will add a small private static parser. It returns Boolean.TRUE for "on", Boolean.FALSE for "off", and null for "flip". A nullable Boolean is a little unusual, but it maps the three cases directly. Each branch then works out its target as "state == null ? the flip of the current membership : state". That expression reproduces today's behaviour exactly when state is null.

Applying the target state goes into two private helpers, one for the override and one for mute, instead of staying inline. With explicit states, each branch has two ways to reach "on" and two to reach "off", and inlining that would duplicate the message-sending code. The helpers also make the "set" semantics idempotent. Enabling only adds the UUID if toggled (or ignoreChat) does not already contain it. The lists are ArrayLists, and a second add would leave a duplicate. ArrayList.remove(Object) removes only the first match, so a duplicate would keep the player toggled after an "off". Today the flip structure prevents duplicates by construction. Once "on" can be issued twice, the contains guard is what keeps that invariant. The listener that reads these lists only calls contains and a single remove on toggled, so it keeps working as long as each UUID appears at most once. Disabling simply calls remove, which is harmless when the UUID is absent.

When a state is already in place, the player still gets the matching confirmation. A second "/sc !toggle on" answers with Override.Enable. A second "/sc !mute off" answers with Muted.Disable and changes nothing. A confirmation of the state they now have is more useful than silence, and it needs no new text.

The muted guard on "!toggle" needs care. Today a muted player always gets Unmute-Required from "!toggle", and I want that to hold for the flip and for "on". An explicit "off" is different. Refusing to turn off an override for someone who asked to turn it off makes no sense, and it would only block a cleanup. So the guard becomes "muted and state is not Boolean.FALSE". For a plain "!toggle" from a muted player, state is null and the guard fires exactly as before. The condition is ordered so that path never reaches the helper. That keeps the present reply even in the odd case where a muted UUID is somehow also in toggled. For "!toggle off" from a muted player, the helper removes any override and sends Override.Disable.

The mute side keeps its coupling. Whenever mute ends up enabled, through the flip or through "on", the helper drops the player from toggled and sends Removed-Override if they had an override. That matches today's "muting also drops the override". Explicit "off" only removes the player from ignoreChat and sends Muted.Disable. It never touches toggled, which is what the current unmute path does too.

Some worked examples. A player not in toggled sends "/sc !toggle on". Today args[1] is ignored and they are added with Override.Enable. After the change, parseState gives TRUE, they are added, and the same message goes out, so nothing differs there. They send it again. Today they are removed and see Override.Disable. After the change they stay in toggled, and the list still has one entry, and they see Override.Enable. Now take a player who is not muted and holds the override, and let them send "/sc !mute on". Both today and after the change they end up in ignoreChat and see Muted.Enable, then are removed from toggled and see Removed-Override. Sending "/sc !mute on" a second time today unmutes them. After the change it leaves them muted and resends Muted.Enable. toggled is already empty, so no second Removed-Override is sent.

The broadcast path in the final else branch does not change. Any first argument other than "!toggle" or "!mute" is still joined and sent, so "/sc on" still sends the word "on" to staff chat. The parser is only consulted inside the two subcommand branches. The empty-args usage reply is untouched too. The comments need updating. The header comment describes both subcommands as plain add-or-remove and says a muted sender "cannot toggle". Both become false once "on"/"off" exist and an explicit "off" is allowed while muted. I will reword it and the comment above the muted guard. I will also note on the two public static lists that each UUID appears at most once, since other code relies on that through contains and a single remove.

A test should pin down several cases: "on" twice leaves exactly one UUID in toggled; "off" on an absent UUID leaves the list unchanged and sends the Disable message; and "ON" and "Off" in any case are accepted. It should also cover a muted player: "!toggle" and "!toggle on" both produce Unmute-Required and leave toggled empty, while "!toggle off" produces Override.Disable. Then "!mute on" for an overridden player gives both Muted.Enable and Removed-Override, and "!mute off" for an unmuted player gives only Muted.Disable and leaves toggled alone. Finally, the two-argument forms with an unrecognised word, such as "!toggle please", must still flip exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Handles /staffchat (alias /sc) with two per-player toggles kept in static lists. "!toggle" adds
- * or removes the sender from toggled. "!mute" adds or removes them from ignoreChat and also drops
- * them from toggled. Any other arguments are joined into one message, formatted with the sender's
- * staffMap name and server, and sent to every online player who holds the staffchat permission and
- * has not muted it. A muted sender cannot toggle or send until they unmute.
+ * Handles /staffchat (alias /sc) with two per-player toggles kept in static lists. "!toggle" flips
+ * the sender's entry in toggled and "!mute" flips their entry in ignoreChat. A second argument of
+ * "on" or "off" sets that state directly instead of flipping it, so repeating it changes nothing.
+ * Turning mute on also drops the sender from toggled. Any other arguments are joined into one
+ * message, formatted with the sender's staffMap name and server, and sent to every online player
+ * who holds the staffchat permission and has not muted it. A muted sender cannot turn the override
+ * on or send until they unmute, but may always turn the override off.
  */
 package me.Torveza.BungeeStaffTools.Commands;
 
@@ -27,12 +29,12 @@
 	
 	/**
 	 * UUIDs of players with the staff chat override on; public and static so other classes can
-	 * read it.
+	 * read it. Each UUID appears at most once, so a single remove clears it.
 	 */
 	public static ArrayList<UUID> toggled = new ArrayList<UUID>();
 	/**
 	 * UUIDs of players who muted staff chat; they neither receive nor send staff messages through
-	 * this command.
+	 * this command. Each UUID appears at most once.
 	 */
 	public static ArrayList<UUID> ignoreChat = new ArrayList<UUID>();
 
@@ -55,34 +57,24 @@
 		
 		if(args.length >= 1){
 			if(args[0].equalsIgnoreCase("!toggle")){
+				// "on" or "off" sets the override directly; anything else flips it.
+				Boolean state = parseState(args);
+				
 				// A muted player must unmute first, so this command does not give them the
-				// override.
-				if(ignoreChat.contains(p.getUniqueId())){
+				// override. Turning it off explicitly is always allowed.
+				if(ignoreChat.contains(p.getUniqueId()) && !Boolean.FALSE.equals(state)){
 					p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Unmute-Required").replaceAll("&", "§")));
 					return;
 				}
 				
-				if(toggled.contains(p.getUniqueId())){
-					toggled.remove(p.getUniqueId());
-					p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Override.Disable").replaceAll("&", "§")));
-				}else{
-					toggled.add(p.getUniqueId());
-					p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Override.Enable").replaceAll("&", "§")));
-				}
+				boolean enable = state == null ? !toggled.contains(p.getUniqueId()) : state;
+				setOverride(p, enable);
 			}else if(args[0].equalsIgnoreCase("!mute")){
-				if(ignoreChat.contains(p.getUniqueId())){
-					ignoreChat.remove(p.getUniqueId());
-					p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Muted.Disable").replaceAll("&", "§")));
-				}else{
-					ignoreChat.add(p.getUniqueId());
-					p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Muted.Enable").replaceAll("&", "§")));
-					
-					// Muting staff chat also drops the chat override
-					if(toggled.contains(p.getUniqueId())){
-						toggled.remove(p.getUniqueId());
-						p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Removed-Override").replaceAll("&", "§")));
-					}
-				}
+				// "on" or "off" sets the mute directly; anything else flips it.
+				Boolean state = parseState(args);
+				
+				boolean mute = state == null ? !ignoreChat.contains(p.getUniqueId()) : state;
+				setMuted(p, mute);
 			}else{
 				String message = "";
 				
@@ -123,4 +115,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the optional second argument of "!toggle" and "!mute": "on" gives true, "off" gives
+	 * false, and anything else (or nothing) gives null, meaning the current state is flipped.
+	 */
+	private static Boolean parseState(String[] args){
+		if(args.length < 2){
+			return null;
+		}
+		
+		if(args[1].equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		
+		if(args[1].equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Puts the player's staff chat override into the given state and confirms it. Enabling twice
+	 * keeps a single entry in toggled.
+	 */
+	private static void setOverride(ProxiedPlayer p, boolean enable){
+		if(enable){
+			if(!toggled.contains(p.getUniqueId())){
+				toggled.add(p.getUniqueId());
+			}
+			p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Override.Enable").replaceAll("&", "§")));
+		}else{
+			toggled.remove(p.getUniqueId());
+			p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Override.Disable").replaceAll("&", "§")));
+		}
+	}
+	
+	/**
+	 * Puts the player's staff chat mute into the given state and confirms it. Muting keeps a
+	 * single entry in ignoreChat and also drops the chat override.
+	 */
+	private static void setMuted(ProxiedPlayer p, boolean mute){
+		if(!mute){
+			ignoreChat.remove(p.getUniqueId());
+			p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Muted.Disable").replaceAll("&", "§")));
+			return;
+		}
+		
+		if(!ignoreChat.contains(p.getUniqueId())){
+			ignoreChat.add(p.getUniqueId());
+		}
+		p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Muted.Enable").replaceAll("&", "§")));
+		
+		// Muting staff chat also drops the chat override
+		if(toggled.contains(p.getUniqueId())){
+			toggled.remove(p.getUniqueId());
+			p.sendMessage(new TextComponent(Messages.config.getString("Commands.StaffChat.Removed-Override").replaceAll("&", "§")));
+		}
+	}
 }
